The `fab_isActive` and `isActive` binding attributes always use fixed colors: `route_color` or `white` for a floating action button, and `dark_green` or `light_grey` for an image. A screen that needs another color for either state cannot use them and has to set the tint in code.

Let a layout optionally supply its own colors through `fab_activeColor` and `fab_inactiveColor`, and through `activeColor` and `inactiveColor` for images. Each is a color value, works without the other, and may be transparent. Where a color is not supplied, the present one applies. Existing layouts and two-argument Kotlin calls must keep working unchanged.

Both active-state adapters do two jobs at once. They decide which state applies, and they also decide what that state looks like. In `setFabActive` the choice is between `R.color.route_color` and `R.color.white`, and in `setImageTint` it is between `R.color.dark_green` and `R.color.light_grey`. The Boolean is the only input besides the view, so a layout has no say in the color.

That makes the attributes all or nothing. If a button should be orange when active but may stay white otherwise, the layout cannot express it. The alternatives are to write the tint from code, or to add another adapter that repeats the same logic with different constants. The need is therefore an optional color per state, with the current colors as the fallback.

I want to extend the two existing adapters rather than add separate ones for the colors. A separate adapter for `activeColor` would know the color but not the state, and these adapters keep no state on the view. It would also write the same tint as the `isActive` adapter, so the result would depend on which one runs last. Putting the state and both colors into one call avoids that, because every evaluation has everything it needs.

Data binding supports this through `requireAll = false`. The adapter then runs when any of its attributes is present, and a missing attribute arrives as the default value of its Java type. For a primitive `int` that default is 0, which is also the color int for fully transparent. I therefore make the color parameters `Int?`, which are boxed on the Java side, so that a missing attribute arrives as null. A transparent inactive color is a reasonable thing to ask for, and it should not silently turn into `white` or `light_grey`.

The custom values should be color ints and not resource ids. An expression such as `@{@color/some_color}` already evaluates to a resolved color, and a view model can supply a computed one in the same form. The built-in defaults remain resource ids and still go through `ContextCompat.getColor`. Since both kinds are plain `Int` in Kotlin, nothing stops somebody from passing a resource id by mistake, so the comments have to say clearly which kind is expected.

The attribute names need some care because `FloatingActionButton` is itself an `ImageView`. A button can legitimately use `isActive` for its icon and `fab_isActive` for its background at the same time. If both adapters read an attribute called `activeColor`, one value would apply to the icon and the background together, and the icon would disappear into the button. Keeping the `fab_` prefix on the background colors leaves the two pairs independent.

The selection rule is the same in both places: take the custom color for the current state, and otherwise resolve the default for that state. I put it in one private helper, `stateColor`, which takes the context, the state, the two optional colors and the two default resource ids. The adapters then differ only in their defaults and in how they apply the result. The button still receives a `ColorStateList` as its background tint, and the image still receives a color filter with `PorterDuff.Mode.SRC_IN`.

Take a button with `isActive` true and an active color of `0xFFFF8800.toInt()`, with no inactive color. Today there is nowhere to pass that value, and the background becomes whatever `route_color` resolves to. With the new parameters the helper picks the active color, finds it non-null and returns it, so the background is orange. When `isActive` turns false, the inactive color is null, the helper resolves `R.color.white`, and the button looks as it does now.

For an image, take `isActive` false with an inactive color of 0. The present code can only give `light_grey`. The new code returns 0, and `SRC_IN` with a transparent color makes the image invisible, which is what the layout asked for. With `isActive` false and both colors null, the helper resolves `R.color.light_grey`, exactly as the current expression does.

Kotlin code elsewhere calls both functions directly with a view and a Boolean, through its own `setActive` adapters. Default values of null on the new parameters keep those calls compiling and give them the built-in colors. I do not want `@JvmOverloads` here, because it would copy the `@BindingAdapter` annotation onto the shorter overloads, whose parameter counts no longer match the three attributes. The cost is that a handwritten Java call with two arguments would stop compiling, so it still has to be checked that there is none.

Two consequences of optional attributes deserve attention. A layout that sets only a color and omits the state attribute gets false for `isActive`, so the view is shown as inactive. That is a sensible reading, and I will state it in the comments. Also, a color bound to a primitive `int` property probably evaluates to 0 while its view model is still null, so the tint would be transparent until the model is set. A nullable property avoids that, because null selects the default.

Tests should cover both adapters in both states, with no custom color, with only the color for the current state, and with only the color for the other state. The last case must give the default, since it would catch a helper that mixes up the two parameters. An explicit 0 should be checked as well, to prove that it is not treated as missing. Finally, a small layout that binds `fab_isActive` with just `fab_activeColor` would confirm that generated code accepts a color expression for the boxed parameter and passes null for the absent one.

@@ -4,9 +4,14 @@
  * icon, bottom margin, and image tint. @JvmStatic inside the companion object makes each a static
  * method, so generated binding code can call it without an instance. None of them keep state; each
  * writes directly to the view it receives.
+ *
+ * The two active-state adapters, fab_isActive and isActive, have a built-in color for each state. A
+ * layout can replace either color through optional attributes: fab_activeColor and
+ * fab_inactiveColor for the button background, activeColor and inactiveColor for the image tint.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -24,6 +29,25 @@
 class ViewBindings {
 
     companion object {
+
+        private fun stateColor(
+                context: Context,
+                isActive: Boolean,
+                activeColor: Int?,
+                inactiveColor: Int?,
+                defaultActiveRes: Int,
+                defaultInactiveRes: Int
+        ): Int {
+            // The custom colors are actual color ints, while the defaults are color resource ids
+            // that still have to be resolved. Null means that no custom color is set for the
+            // state. 0 does not mean that, because it is the color int for transparent.
+            val customColor = if (isActive) activeColor else inactiveColor
+            if (customColor != null) {
+                return customColor
+            }
+            val defaultRes = if (isActive) defaultActiveRes else defaultInactiveRes
+            return ContextCompat.getColor(context, defaultRes)
+        }
 
         @JvmStatic
         @BindingAdapter(value = ["isHidden"])
@@ -74,12 +98,27 @@
         }
 
         @JvmStatic
-        @BindingAdapter(value = ["fab_isActive"])
-        fun setFabActive(fab: FloatingActionButton, isActive: Boolean) {
-            // A color resource id is chosen here and then resolved to an actual color int through
-            // ContextCompat.
-            val color: Int = if (isActive) R.color.route_color else R.color.white
-            fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(fab.context, color))
+        @BindingAdapter(
+                value = ["fab_isActive", "fab_activeColor", "fab_inactiveColor"],
+                requireAll = false
+        )
+        fun setFabActive(
+                fab: FloatingActionButton,
+                isActive: Boolean,
+                activeColor: Int? = null,
+                inactiveColor: Int? = null
+        ) {
+            // The custom colors must be color ints, not resource ids. If a layout sets only a
+            // color and leaves out fab_isActive, the button counts as inactive.
+            val color = stateColor(
+                    fab.context,
+                    isActive,
+                    activeColor,
+                    inactiveColor,
+                    R.color.route_color,
+                    R.color.white
+            )
+            fab.backgroundTintList = ColorStateList.valueOf(color)
         }
 
         @JvmStatic
@@ -103,11 +142,28 @@
         }
 
         @JvmStatic
-        @BindingAdapter("isActive")
-        fun setImageTint(imageView: ImageView, isActive: Boolean) {
-            val color = if (isActive) R.color.dark_green else R.color.light_grey
+        @BindingAdapter(
+                value = ["isActive", "activeColor", "inactiveColor"],
+                requireAll = false
+        )
+        fun setImageTint(
+                imageView: ImageView,
+                isActive: Boolean,
+                activeColor: Int? = null,
+                inactiveColor: Int? = null
+        ) {
+            // The custom colors must be color ints, not resource ids. If a layout sets only a
+            // color and leaves out isActive, the image counts as inactive.
+            val color = stateColor(
+                    imageView.context,
+                    isActive,
+                    activeColor,
+                    inactiveColor,
+                    R.color.dark_green,
+                    R.color.light_grey
+            )
             // SRC_IN paints the chosen color over the image's shape, keeping only its alpha.
-            imageView.setColorFilter(ContextCompat.getColor(imageView.context, color), PorterDuff.Mode.SRC_IN)
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
